Trimming a stamp's transparent border cuts tight against the artwork, leaving no breathing room for anti-aliased edges or for placing the stamp. Callers should be able to ask for a margin of transparent pixels to be kept around the content. Existing trims should stay exactly as they are.

TrimBitmap scans inward from each side for the first pixel that is not Color.TRANSPARENT. It records left, right, top and bottom, all starting at -1, and crops with createBitmap using width right - left + 1 and height bottom - top + 1. The crop always sits flush against the outermost visible pixel. There is no way to keep a few pixels of the original's transparent border. A caller wanting a margin would have to trim first and then build a larger bitmap and draw into it, which duplicates work the bounds scan already does.

The bounds are already known at the crop, so the simplest fix is to widen them there. I will add an overload that takes a padding. The existing one-argument TrimBitmap delegates with a padding of 0, so its callers see no change. Before cropping, the new code subtracts padding from left and top, clamped at 0. It adds padding to right and bottom, clamped at w - 1 and h - 1. The padded area therefore never leaves the source, and the margin comes from real source pixels, not added blank space. Growing the output beyond the source size would need a new bitmap and canvas, and that is more than this feature asks for.

Today the empty-picture case relies on createBitmap throwing for x = -1, and the catch then returns srcBitmap. With padding, clamping would turn -1 into 0 and hide that signal. So I check left == -1 explicitly first and return srcBitmap. All four bounds are -1 together only when no pixel is visible, so checking one is enough. I keep the try/catch as it was and rewrite its comment, which said the -1 case was handled through the exception. A padding of zero or less skips the widening, which gives today's tight crop.

Take a 10x10 bitmap with visible pixels only at x 3..5 and y 4..6. With no padding, the result is a 3x3 crop at (3,4), as now. With padding 2, the bounds become left 1, top 2, right 7, bottom 8, giving 7x7 at (1,2). With padding 5, every bound clamps to the edges and the crop is the full 10x10. Tests should cover these cases, a fully transparent bitmap returning the source, and negative padding behaving like zero.

@@ -24,6 +24,14 @@
 	 * non-transparent pixel.
 	 */
 	public static Bitmap TrimBitmap(Bitmap srcBitmap) {
+		return TrimBitmap(srcBitmap, 0);
+	}
+
+	/**
+	 * Like TrimBitmap(Bitmap), but keeps up to padding pixels of the source around the
+	 * content on each side, clamped to the bitmap's bounds. Padding of 0 or less trims tightly.
+	 */
+	public static Bitmap TrimBitmap(Bitmap srcBitmap, int padding) {
 		int h = srcBitmap.getHeight();
 		int w = srcBitmap.getWidth();
 
@@ -75,9 +83,18 @@
 			} else
 				break;
 		}
+		if (left == -1) {
+			// A picture with no content leaves every edge at -1; the original bitmap is returned.
+			return srcBitmap;
+		}
+		if (padding > 0) {
+			left = Math.max(left - padding, 0);
+			top = Math.max(top - padding, 0);
+			right = Math.min(right + padding, w - 1);
+			bottom = Math.min(bottom + padding, h - 1);
+		}
 		try {
-			// The right and bottom edges are kept. A picture with no content gives -1 and the
-			// original bitmap is returned.
+			// The right and bottom edges are kept.
 			return Bitmap.createBitmap(srcBitmap, left, top, right - left + 1, bottom - top + 1);
 		} catch (IllegalArgumentException e2) {
 			return srcBitmap;
